The pay bar is hidden on the multi-card tab only when its title is tapped. Swiping to that tab leaves the pay bar showing. Swiping back from it leaves the bar hidden on a card-type page. When the tab strip is hidden, titles cannot be tapped at all, so the bar never hides. The pay bar should follow the page actually shown, however that page is reached.

Today the pay bar's visibility is set in exactly one spot: the click listener built in getTitleView. That listener calls mViewPager.setCurrentItem(index) and then sets llPay to GONE when index is 4, or VISIBLE otherwise. The pager can also change page by a swipe. ViewPagerHelper.bind(mIndicator, mViewPager) only ties the highlighted title to the pager. It does not touch llPay. So the bar's state depends on the last title tapped, not on the page on screen. In addition, mIndicator is set to GONE when WrapperApplication.isRegister() is true. In that mode no title can be tapped, so the multi-card page always shows a pay bar it has nothing to pay for.

Here are two concrete cases. Start on tab 0 and swipe right four times. Today the pager lands on the multi-card page, index 4, and llPay stays VISIBLE because no click ran. Next, tap the fifth title to go to index 4, then swipe left to index 3, the "stored" list. Today llPay stays GONE, so the customer cannot pay for stored cards they select there. After the change, both cases end with the bar matching the page: GONE at index 4 and VISIBLE at index 3.

The cause is that the visibility rule is tied to one input path rather than to page selection. I will register a ViewPager.SimpleOnPageChangeListener on mViewPager and apply the same rule in onPageSelected: position 4 means GONE, anything else means VISIBLE. ScrollableViewPager is probably a ViewPager subclass, since it is passed to ViewPagerHelper.bind. So addOnPageChangeListener is available, and it coexists with the listener that bind installs. Tapping a title calls setCurrentItem, which fires onPageSelected whenever the page changes. The visibility line in the click listener therefore becomes redundant. I will drop it so the rule lives in one place, and the click listener shrinks to a single setCurrentItem call. Its comment, which claimed the tap hides the pay bar, is reworded. Tapping the title of the page already shown fires no selection event, but the bar is already correct in that case.

An alternative would be to keep the click-side line and only add the listener. That would leave two copies of the index-4 check to drift apart. Another option is to read getCurrentItem inside onViewClick. That would not help, because the bar is already hidden or shown wrongly by then. The literal 4 stays as it is. The note on initProjectTicketList still holds, because the check remains inside initTitleIndicator.

The edge cases are the first page and a restored pager. The pager starts at item 0, where the layout presumably shows llPay, so no initial call is needed. When a saved position is restored, ViewPager probably reports it through onPageSelected, which covers that case too. A test should swipe to index 4 and assert llPay is GONE, swipe back to 3 and assert VISIBLE, and repeat with the indicator hidden. The only new import is android.support.v4.view.ViewPager.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,12 +205,9 @@
                 titleView.setNormalColor(getResources().getColor(R.color.textLesser));
                 titleView.setSelectedColor(getResources().getColor(R.color.colorRed));
                 titleView.setText(titles[index]);
-                // Tapping a title changes page and hides the pay bar for tab 4, the multi-card
-                // list, which has no selection to pay for.
-                titleView.setOnClickListener(v -> {
-                    mViewPager.setCurrentItem(index);
-                    llPay.setVisibility(index == 4 ? View.GONE : View.VISIBLE);
-                });
+                // Tapping a title changes page; the pay bar follows through the pager's page
+                // change listener below.
+                titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return titleView;
             }
 
@@ -225,6 +223,15 @@
         // Binding links the indicator to the pager, so swiping the pager also moves the
         // highlighted title.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pay bar follows the selected page, whether it was reached by tapping a title or by
+        // swiping, and it is hidden for tab 4, the multi-card list, which has no selection to pay
+        // for.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                llPay.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void setMultiTitle(TitleView view) {
